When the player switches away from the game, its logic keeps running in the background: stage timers, spins and popups go on advancing although nothing is shown. The game should hold its stage logic while the activity is paused and continue where it left off on return.

Today the activity overrides only onCreate, onDestroy and onKeyDown, so nothing happens when it is paused. The surface callbacks clear surfaceReady, which only stops AppDraw from posting the frame to the screen. The game thread is still running and probably keeps calling AppRun, and AppRun always ends with StageChange(StageState(GameInfo.BASE_LOGIC)). So the current stage's Logic goes on every pass: a slot spin or the high-low game keeps moving and can even change stage while the player is away. Stopping the thread is not an option. onDestroy ends the loop with setThreadRunnig(false), and a Java thread cannot be started a second time. Pause and resume therefore need a lighter gate.

I will add a volatile paused flag next to running, for the same reason running is volatile: the UI thread writes it and the game thread reads it. onPause sets it and onResume clears it. AppRun returns at the top while the flag is set, so neither queued touches nor BASE_LOGIC reach the stage. I am putting the check in AppRun rather than in the stage pages because AppRun is the single point where every stage's logic and touch calls are dispatched. AppDraw stays as it is. It already skips the screen copy without a surface, and rendering into the frame bitmap does no harm.

Some edge cases. Touches that arrive just before the pause stay in the deque and are handled in order after resume. This keeps the rule that a down and its up both reach the stage. onResume also runs after onCreate and onStart, where paused is already false, so the first logo frames are unaffected. Back presses while paused only set touch_back, and the stage handles them after resume as before. FINISH_GAME and onDestroy behave the same. A test should check that StageState is not called with BASE_LOGIC while paused and that it is called again once resumed.

Example: the player starts a spin on the slot stage and presses home. Under the present code each pass of the game thread still runs slotGame's logic, so the spin may finish unseen. Under the new code AppRun returns early on every pass until onResume clears the flag, and the spin continues from the same point.

@@ -58,6 +58,11 @@
 	 * loop within about a second.
 	 */
 	volatile boolean running = true;
+	/**
+	 * True between onPause and onResume; AppRun then skips touches and stage logic so the game
+	 * does not advance in the background. Volatile because the UI thread writes it.
+	 */
+	volatile boolean paused = false;
 
 	/** 0 push on, 1 push off. */
 	Handler ReleaseHandler = new Handler(Looper.getMainLooper()) {
@@ -172,6 +177,20 @@
 		gameThread.setThreadRunnig(false);
 		GameInfo.M_Sm.stopBGM();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stage logic is held while the activity is in the background; the game thread keeps
+		// looping and the stage picks up again from the same point in onResume.
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
 	}
 
 	@Override
@@ -265,6 +284,8 @@
 
 		/** Hands the queued touches to the stage, then runs its logic. */
 		public synchronized void AppRun() {
+			// While paused, queued touches wait in the deque and are handled in order after resume.
+			if (paused) return;
 			// Queued touches are handled in arrival order before this frame's logic, so a tap's
 			// down and up both reach the stage even if both came between two frames.
 			while (true) {
